The API URI builders join the stored server address and the endpoint path as plain text. An address saved with a trailing slash produces a double slash before /api, which servers may not route. An address with stray surrounding spaces cannot be parsed cleanly. An address made only of slashes passes the emptiness check and yields a URI pointing at a host named after the first path word. The builders should tolerate a trailing slash or surrounding whitespace and treat a blank or slash-only address as missing. This applies to every endpoint, including the mobile config URI built from a passed-in address.

Every config-backed builder in ApiUrls works the same way. It asks whether getUserDomain, getServerAddress and getTicket are empty with TextUtils.isEmpty, returns null if any is, and otherwise calls Uri.parse on getServerAddress().concat of a fixed path such as "/api/buddy_list/". It then calls buildUpon and appends segments and the jsonver query. buildMobileConfigUrl does the same with an address passed in. Each fixed path begins with a slash, so the joined text is only well formed when the stored address does not end with one.

Nothing on the way in guards that. The server address is typed or provisioned, so it can easily end up with a trailing slash or a stray space. The emptiness check also looks only at the raw string. A value of "/" or "   " is not empty to TextUtils.isEmpty, so it passes and reaches Uri.parse.

Here is what that gives today. With server address "S/", domain d and user u, buildBuddyListUrl produces S//api/buddy_list/d/u?jsonver=2, and the server may or may not collapse the empty segment. With server address "/", buildCallsUrl parses "//api/calls/". That is a network-path reference whose authority is "api" and whose path is "/calls/", so the result is //api/calls/d/u?jsonver=2. It names a host that has nothing to do with the configured server. With leading or trailing spaces the space ends up inside the scheme or authority.

The outcome I want is for the builders to see a normalized address. That means surrounding whitespace trimmed and trailing slashes removed, and the emptiness test applied to that normalized value. A blank or slash-only address should then make the builder return null, exactly as an empty one does now.

The first question is where to normalize. The smallest change would be inside getServerAddress itself, but that getter is public and read outside this class. UserConfigManager passes it to buildMobileConfigUrl. CallRecordingManager and AllContactsApiService read it to build their own URIs. Changing what it returns changes what those callers receive. That may well be desirable, but it is a separate decision that their owners should make. I keep getServerAddress returning the stored value untouched and normalize only where this class joins the address to a path.

The next obvious option is to swap only the Uri.parse line in each builder for a call that normalizes. That is not enough, because the emptiness check would still run on the raw value. "/" would pass it and then normalize to an empty base, giving a relative URI like /api/calls/d/u. To avoid that, the check must see the normalized address. The same five-line condition is repeated verbatim in ten builders. So I fold the normalization and the condition into one private helper, newApiUriBuilder(apiPath). It normalizes getServerAddress, applies the same three TextUtils.isEmpty tests with the domain first, and either returns null or returns Uri.parse(normalized.concat(apiPath)).buildUpon().

Each builder then starts its builder from the helper, returns null if the helper did, and otherwise continues its own appendPath and appendQueryParameter chain unchanged. The endpoint-specific parts are the path string and which segments follow. Those stay visible in each method, and only the shared prefix logic moves. buildContactInfoV1Url and buildEventUrl append no user segments and keep that shape. They get the same domain, server and ticket check as before, which the buildContactInfoV1Url doc comment already describes.

The normalization itself sits in a second private helper, normalizeServerAddress. It maps null to an empty string, trims surrounding whitespace with String.trim, and then walks back over any trailing '/' characters and cuts them off with substring. It touches nothing else: interior slashes, a port or a base path like S/pbx are left alone, so S/pbx/ becomes S/pbx. An address that is only a scheme, such as "https://", loses its slashes and becomes "https:". That is non-empty and still produces a useless URI, but it was unusable before as well, and guessing a host is not this class's job.

buildMobileConfigUrl takes its address as an argument and checks nothing but that address, so it must not go through newApiUriBuilder. The domain and ticket may not exist yet when the config is fetched. Instead it runs its argument through normalizeServerAddress and tests the result. A null argument still gives null, because the normalizer turns it into an empty string. "S/" now gives S/api/mobile/config/?jsonver=2 instead of S//api/mobile/config/?jsonver=2. I keep that method's two-space continuation indentation as it stands.

The jsonver=2 parameter and the domain and user name segments are not touched. The user name is still appended without an emptiness test, as the header comment says. The ticket still never enters the URI. I move the inline remark about that from buildBuddyListUrl onto the helper, since the check now lives there.

Several comments have to follow the code. The class header says each URI is the server address with a path joined as text. It now needs to say the address is trimmed first, that a slash-only or blank address counts as empty, and that getServerAddress still returns the stored value. The buddy list example gains the note that S/ gives the same result as S. The buildMobileConfigUrl doc gains a sentence about trimming its argument. The helpers get short doc comments of their own in the file's Javadoc style.

Under the new code, server address "S/ " with domain d and user u gives S/api/buddy_list/d/u?jsonver=2 from buildBuddyListUrl, the same as plain "S". Server address "/" makes buildCallsUrl return null. Callers such as TransferRequester already have to handle null whenever the domain or ticket is missing. An address with no trailing slash or whitespace normalizes to itself, so every URI built today from a clean address is character for character the same.

Uri.Builder is a nested class of the already imported android.net.Uri, so no new import is needed. The helpers are private, which keeps the public surface unchanged. Each existing builder keeps its name, its signature and its Uri return type.

A test should pin down several cases. S and S/ and S// and " S " all yield the same URI for a user-scoped builder such as buildBuddyListUrl, and for one with no segments such as buildEventUrl. "/" and "   " yield null from every config-backed builder and from buildMobileConfigUrl. Interior path segments of the address, as in S/pbx/, are preserved. An empty domain or ticket still yields null with a clean address. buildContactInfoV1UserUrl still appends the domain after a trailing-slash address, giving S/api/contacts/v1/info/d?jsonver=2.

@@ -2,9 +2,12 @@
  * Builds the server API endpoint URIs the app calls, reading the server address, user domain, user
  * name and session ticket from the shared MobileConfig instance. Most builders first require a
  * non-empty domain, server address and ticket, and return null otherwise, so callers must handle
- * null; the user name is appended without that check. Each URI is the server address with a fixed
- * API path joined as text, then the domain and user name added as encoded path segments, plus a
- * jsonver=2 query parameter. The getters at the end create MobileConfig.instance if it does not
+ * null; the user name is appended without that check. Before those checks the server address is
+ * trimmed of surrounding whitespace and trailing slashes, so an address made only of slashes or
+ * blanks counts as empty. Each URI is that trimmed address with a fixed API path joined as text,
+ * then the domain and user name added as encoded path segments, plus a jsonver=2 query parameter.
+ * getServerAddress itself still returns the stored value untouched. The getters at the end create
+ * MobileConfig.instance if it does not
  * exist yet, so any builder can run before configuration is loaded.
  */
 package com.evrizo.mobile.android;
@@ -17,19 +20,15 @@
   /**
    * Example: server address S, domain d and user u give S/api/buddy_list/d/u?jsonver=2; appendPath
    * percent-encodes each segment, so a name containing a space or slash stays a single segment.
+   * A stored address of S/ gives the same URI as S.
    */
   public static Uri buildBuddyListUrl() {
-    // TextUtils.isEmpty is true for both null and zero-length strings, so a missing value and a
-    // blank one are both rejected. The ticket is not placed in the URI; getAuthorizationHeader
-    // sends it instead.
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/buddy_list/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/buddy_list/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendPath(getUserDomain())
             .appendPath(getUserName())
             .appendQueryParameter("jsonver", "2")
@@ -41,14 +40,12 @@
    * /transfer/<id>.
    */
   public static Uri buildCallsUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/calls/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/calls/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendPath(getUserDomain())
             .appendPath(getUserName())
             .appendQueryParameter("jsonver", "2")
@@ -59,14 +56,12 @@
    * Gives S/api/communicationlog/d/u?jsonver=2.
    */
   public static Uri buildCommLogUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/communicationlog/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/communicationlog/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendPath(getUserDomain())
             .appendPath(getUserName())
             .appendQueryParameter("jsonver", "2")
@@ -78,28 +73,24 @@
    * S/api/contacts/info/d?jsonver=2.
    */
   public static Uri buildContactInfoUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/contacts/info/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/contacts/info/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendPath(getUserDomain())
             .appendQueryParameter("jsonver", "2")
             .build();
   }
 
   public static Uri buildContactListUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/contacts/list/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/contacts/list/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendPath(getUserDomain())
             .appendPath(getUserName())
             .appendQueryParameter("jsonver", "2")
@@ -111,14 +102,12 @@
    * still returns null when the domain is empty.
    */
   public static Uri buildContactInfoV1Url() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/contacts/v1/info/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/contacts/v1/info/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendQueryParameter("jsonver", "2")
             .build();
   }
@@ -144,14 +133,12 @@
    * Gives S/api/event/v1/?jsonver=2, with no user segments.
    */
   public static Uri buildEventUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/event/v1/"))
-            .buildUpon()
+    Uri.Builder builder = newApiUriBuilder("/api/event/v1/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
             .appendQueryParameter("jsonver", "2")
             .build();
   }
@@ -159,14 +146,17 @@
 
   /**
    * Takes the server address as an argument instead of reading MobileConfig and checks nothing
-   * else, so it can build the config URI before a domain or ticket is stored.
+   * else, so it can build the config URI before a domain or ticket is stored. The argument is
+   * trimmed the same way as the stored address, so a blank or slash-only value gives null.
    */
   public static Uri buildMobileConfigUrl(String serverAddress) {
-    if (TextUtils.isEmpty(serverAddress)) {
-      return null;
-    }
-
-    return Uri.parse(serverAddress.concat("/api/mobile/config/"))
+    String normalizedAddress = normalizeServerAddress(serverAddress);
+
+    if (TextUtils.isEmpty(normalizedAddress)) {
+      return null;
+    }
+
+    return Uri.parse(normalizedAddress.concat("/api/mobile/config/"))
       .buildUpon()
       .appendQueryParameter("jsonver", "2")
       .build();
@@ -176,50 +166,80 @@
    * Gives S/api/personal_contacts/user/d/u?jsonver=2.
    */
   public static Uri buildPersonalContactsUrl() {
+    Uri.Builder builder = newApiUriBuilder("/api/personal_contacts/user/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
+            .appendPath(getUserDomain())
+            .appendPath(getUserName())
+            .appendQueryParameter("jsonver", "2")
+            .build();
+  }
+
+  public static Uri buildAcdAttendantGroupUrl() {
+    Uri.Builder builder = newApiUriBuilder("/api/user/acd-attendant-group/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
+            .appendPath(getUserDomain())
+            .appendPath(getUserName())
+            .appendQueryParameter("jsonver", "2")
+            .build();
+  }
+
+  /**
+   * Only the domain segment is appended: S/api/user/distgroup/d?jsonver=2.
+   */
+  public static Uri buildDistGroupUrl() {
+    Uri.Builder builder = newApiUriBuilder("/api/user/distgroup/");
+    if (builder == null) {
+      return null;
+    }
+
+    return builder
+            .appendPath(getUserDomain())
+            .appendQueryParameter("jsonver", "2")
+            .build();
+  }
+
+  /**
+   * Starts a builder for apiPath under the configured server, or returns null when the domain,
+   * the trimmed server address or the ticket is empty. TextUtils.isEmpty is true for both null
+   * and zero-length strings, so a missing value and a blank one are both rejected. The ticket is
+   * not placed in the URI; getAuthorizationHeader sends it instead.
+   */
+  private static Uri.Builder newApiUriBuilder(String apiPath) {
+    String serverAddress = normalizeServerAddress(getServerAddress());
+
     if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
+            || TextUtils.isEmpty(serverAddress)
             || TextUtils.isEmpty(getTicket())) {
       return null;
     }
 
-    return Uri.parse(getServerAddress().concat("/api/personal_contacts/user/"))
-            .buildUpon()
-            .appendPath(getUserDomain())
-            .appendPath(getUserName())
-            .appendQueryParameter("jsonver", "2")
-            .build();
-  }
-
-  public static Uri buildAcdAttendantGroupUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/user/acd-attendant-group/"))
-            .buildUpon()
-            .appendPath(getUserDomain())
-            .appendPath(getUserName())
-            .appendQueryParameter("jsonver", "2")
-            .build();
-  }
-
-  /**
-   * Only the domain segment is appended: S/api/user/distgroup/d?jsonver=2.
-   */
-  public static Uri buildDistGroupUrl() {
-    if (TextUtils.isEmpty(getUserDomain())
-            || TextUtils.isEmpty(getServerAddress())
-            || TextUtils.isEmpty(getTicket())) {
-      return null;
-    }
-
-    return Uri.parse(getServerAddress().concat("/api/user/distgroup/"))
-            .buildUpon()
-            .appendPath(getUserDomain())
-            .appendQueryParameter("jsonver", "2")
-            .build();
+    return Uri.parse(serverAddress.concat(apiPath)).buildUpon();
+  }
+
+  /**
+   * Trims surrounding whitespace and any trailing slashes from a server address, so S/ and S both
+   * give S before an API path starting with a slash is joined to it. Interior slashes are kept.
+   * Returns an empty string for null.
+   */
+  private static String normalizeServerAddress(String serverAddress) {
+    if (serverAddress == null) {
+      return "";
+    }
+
+    String trimmed = serverAddress.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
   }
 
   /**
